When the screen goes away while the series book list is still loading, unsubscribe cancels the request. When the screen comes back, subscribe does nothing. The cancelled request never finishes, so the list never arrives and the screen stays empty until the user does something that starts a new load. The presenter should notice that a load was cut off before it finished and start it again when the view subscribes. A load that already succeeded or failed should not run again, and a first subscribe before any load should still do nothing.

Today getSeriesBookList shows the loading dialog and chains login into the list request. The work runs on the io scheduler and results come back on the main thread. The subscription goes into mCompositeDisposable, and unsubscribe calls clear on that container. The header comment states the intent plainly: unsubscribe cancels requests still in flight, and subscribe is empty. Taken together, this leaves a gap. A disposed observer gets neither onNext nor a terminal event. The BaseObserver built around mSeriesBookListView never hears about the request again, and onGetSeriesBookList is never called. Nothing records that a load was under way, so subscribe has nothing to resume from.

Here is an example. The view calls getSeriesBookList, login returns, and the list request is in flight. The user then leaves the screen, so unsubscribe runs and clear disposes the subscription. On return, subscribe runs and does nothing, so the list stays empty and the dialog shown by showLoadingDialog("") is probably still waiting for an end that never comes. With the new code, the presenter has recorded that the request never terminated, so subscribe calls getSeriesBookList again. The dialog is shown again, login and the list request run again, and onGetSeriesBookList finally receives the GetSeriesBookListJson.

The state I need is small: one boolean, mListRequestPending. getSeriesBookList sets it to true at the very start, before the dialog is shown. It must go back to false only when the request really ends, either by completing or by failing, and not when it is disposed. RxJava's doOnTerminate has exactly this behaviour. It fires on onComplete and onError but not on dispose. doFinally would be wrong here, because it also fires on dispose and would wipe the flag at the moment I need it. Action comes from io.reactivex.functions, which is the same package the file already uses for Function, so the only new import is that one.

Where doOnTerminate sits in the chain matters. I put it after observeOn(AndroidSchedulers.mainThread()), so the flag is cleared on the main thread. getSeriesBookList is called from the view, and subscribe and unsubscribe are lifecycle calls, so those are probably main-thread calls as well. With every read and write on one thread, the field needs no volatile. Placed before the subscribe call, the action also runs before the observer's own terminal handling, so the flag is already false by the time BaseObserver reacts.

I could have cleared the flag by overriding onComplete and onError in the anonymous BaseObserver and calling super. But I do not know for certain that BaseObserver implements those methods itself, and the operator keeps the bookkeeping out of the observer entirely. I also could have stored the last result and handed it back on subscribe. That is a different feature, and it does not help here, because the interrupted request never produced a result to hand back.

Failures are deliberately not retried. If login or the list request errors, doOnTerminate clears the flag, and BaseObserver presumably reports the error to the view in its usual way. A later subscribe does not loop into a request that has just failed. A successful load clears the flag as well, so leaving and returning after the list has arrived does not fetch it again. If no load has ever started, the flag is false from construction, and the first subscribe stays a no-op, as it is today.

unsubscribe itself does not change: it still calls clear and leaves the container open. I only extend its comment to say that the pending flag deliberately survives the clear. The header comment's claim that subscribe does nothing becomes false, so I rewrite that sentence to describe the resume. Neither callers nor the contract change. The constructor signature used by the injection factory and component stays the same, and the presenter still implements the same three methods.

There is one rare case. If unsubscribe were called between onNext and onComplete, the flag would stay set and a later subscribe would load once more. That is harmless, since it is just a fresh load. When getSeriesBookList is restarted from subscribe, it calls showLoadingDialog("") again. The view probably replaces or reuses its dialog, and I leave that behaviour to it. A test should pin down four things. After getSeriesBookList and then unsubscribe with no emission, subscribe calls login on the repository a second time. After a successful emission, subscribe does not call login again. After an error, subscribe does not call login again. A subscribe on a fresh presenter never touches the repository.

@@ -3,7 +3,8 @@
  * on the repository, builds request options from the login result and chains the list request onto
  * it. The work runs on the io scheduler, and results come back on the Android main thread, where
  * they are passed to the view. Each subscription goes into a shared container so that unsubscribe
- * can cancel requests still in flight; subscribe does nothing.
+ * can cancel requests still in flight. A request cancelled that way never reaches the view, so the
+ * presenter remembers it and subscribe starts the load again once the view is back.
  */
 package com.valnevex.platform.ui.training.picture_book.course_center.series_book_list;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,10 @@
 
     private Map<String, String> options = new HashMap<>();
 
+    // True from the moment a list request starts until it completes or fails. A request that
+    // unsubscribe cancels never terminates, so the flag stays set and subscribe can restart it.
+    private boolean mListRequestPending;
+
     @Inject
     public SeriesBookListPresenter(DataRepository mDataRepository, SeriesBookListContract.View mView) {
         this.mDataRepository = mDataRepository;
@@ -47,19 +53,25 @@
 
     @Override
     public void subscribe() {
-
+        // A request cancelled by unsubscribe never delivered its list, so the view is still
+        // waiting for it. Start it again now that the view is back.
+        if (mListRequestPending) {
+            getSeriesBookList();
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes the held subscriptions but leaves the container open, so a later
-        // getSeriesBookList can still add to it.
+        // getSeriesBookList can still add to it. mListRequestPending is left as it is, so an
+        // interrupted load is picked up again by the next subscribe.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void getSeriesBookList() {
 
+        mListRequestPending = true;
         mSeriesBookListView.showLoadingDialog("");
         mDataRepository.login().flatMap(new Function<LoginJson, ObservableSource<GetSeriesBookListJson>>() {
             @Override
@@ -71,7 +83,14 @@
                 options.put("ticket", loginJson.ticket);
                 return mDataRepository.getSeriesBookList(options);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<GetSeriesBookListJson>(mSeriesBookListView) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs on completion or error only, not on dispose, so a cancelled request stays
+                // marked as pending.
+                mListRequestPending = false;
+            }
+        }).subscribe(new BaseObserver<GetSeriesBookListJson>(mSeriesBookListView) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
